Asking for the updated terms and conditions returns the link from the cached brand. Once a brand is cached, that link stays the same even after the service has moved to newer terms, so users can be shown outdated terms.

The updated terms should come from what the service says now. If a brand is cached and the service fails or gives no answer within five seconds, the cached link should still be delivered. With nothing cached, waiting and errors stay as they are. A brand obtained this way should also be what later brand requests get. Ordinary brand requests keep preferring the cache.

The method that matters is getUpdatedTermsAndConditions. Today it subscribes to fetchBrand and hands brand.getTermsAndConditionsLink() to the listener. fetchBrand looks under the key "brand" in the cache first and only switches to brandService.getBrand() when that lookup is empty. So the link for the updated terms is only as recent as the cached brand, and nothing in this path ever asks the service again while a brand is cached.

That is a sensible rule for the brand in general, which probably changes rarely and may be wanted by several screens. It is the wrong rule for this one question. A caller asking for updated terms wants to know what applies now, and an answer from an earlier fetch defeats the purpose of the method. How long an entry survives is up to CacheManager, which still has to be checked, but for as long as it does survive the link cannot move.

Take a cached brand whose link is "terms-1" while the service now returns a brand with "terms-2". Under the present code the cache lookup hits, the service Single is never subscribed, and the listener receives "terms-1". Under the new code the cached brand is found, the service is asked anyway, the new brand is put in the cache and the listener receives "terms-2". A fetchBrand call afterwards also finds the brand with "terms-2", because the same key is used.

The simplest alternative is to call the service directly from getUpdatedTermsAndConditions and ignore the cache. I reject that because it takes something away: a user without a connection who gets "terms-1" today would get an error instead. Removing the cache lookup from fetchBrand is worse still, since every brand request would then cost a network call. The freshness rule belongs to the terms question alone, so I keep fetchBrand's order and give the terms their own route in a private refreshBrand.

refreshBrand starts from the cache lookup, even though it always wants the service. Knowing first whether a cached brand exists tells me which failure behaviour is right. If there is one, the request can be bounded and its error replaced by the cached brand. If there is none, the request runs exactly as a cache miss runs now. Doing it the other way round, asking the service first and reading the cache on error, would make the time limit apply to the empty case too, where giving up early helps nobody.

The time limit exists because of a side effect of the change. With a cached brand the listener is answered today without waiting for the network. Once the service is consulted, a slow connection could hold the terms back for as long as the HTTP client is willing to wait, although a usable link is already at hand. Five seconds is a judgement: long enough for an ordinary request, short enough that a screen does not look stuck. I make it a named constant so it is easy to find and adjust.

When the limit passes, timeout disposes the service request and signals an error, which onErrorReturnItem turns into the cached brand. The consequence is that a brand arriving in the sixth second is not stored, so the next request for the terms tries the service afresh. I accept that. Letting the request run on unobserved would need its own subscription and its own cleanup, which is a lot of machinery for a small gain.

The second example is the failing one. With "terms-1" cached and a service that fails with the message "offline", the present code never notices the failure and delivers "terms-1"; the new code tries, fails and still delivers "terms-1". With an empty cache and the same failure, both versions call onError with "offline", because the fallback only sits inside the branch that has a cached brand. The comment about the message possibly being null therefore stays true.

Storing the brand now happens on two routes, so I move the service call together with its doOnSuccess into a private requestBrand. That keeps the rule that a brand is stored before it is emitted in one place. The literal "brand" would otherwise be repeated across the methods, so it becomes a constant with the same value, and an entry already in the cache is still found. In refreshBrand I build the request once and use it in both branches; a lookup is either a hit or a miss, so only one of them subscribes.

Threading needs some care. The result still passes through observeOn with schedulerProvider.ui(), so the listener is called where it is called now, even when the fallback is triggered from a timer thread. For the timer I leave the library's default scheduler rather than passing schedulerProvider.io(). A test provider probably returns an immediate or trampolining scheduler there, and a delayed task on a trampoline would block for the full five seconds before the request even starts.

The subscription is still added to disposables, so a refresh in flight belongs to the same container as the other Rx work and is dropped along with it. The constructor and the public signatures do not change, so the Dagger binding of BrandManager to BrandManagerContract is unaffected. Two comments outside getUpdatedTermsAndConditions would become false, though: the header saying the service is called only when the cache has none, and the class description saying the brand is fetched once. Both have to describe the exception.

Tests should pin down the cached and uncached cases separately. With a cached brand: a newer brand from the service reaches the listener and the cache, a failing service yields the cached link, and a service that never answers yields it after five seconds, using a TestScheduler installed as the computation scheduler. With an empty cache: a failure reaches onError with its message, and a silent service produces no answer even once the five seconds are over. One more check should confirm that fetchBrand with a cached brand never subscribes to the service.

@@ -1,6 +1,8 @@
 /*
- * Serves the brand from the cache under the key "brand" and calls BrandService only when the cache
- * has none. Blocking ServerManager calls go through the private call helper on the io scheduler,
+ * Serves the brand from the cache under the key "brand" and calls BrandService when the cache has
+ * none. The link to the updated terms is the exception: BrandService is asked for it every time,
+ * and a cached brand only steps in when that request fails or takes too long.
+ * Blocking ServerManager calls go through the private call helper on the io scheduler,
  * and results reach listeners on the UI scheduler. Rx subscriptions share one CompositeDisposable,
  * while the accept request runs as an AsyncTask. onActivityDestroy must therefore clear both kinds
  * of work to stop answers arriving after the screen is gone.
@@ -26,14 +28,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Fetches the brand once and keeps it in the cache. The terms are read through the legacy server
- * calls; onActivityDestroy drops the answers still on their way.
+ * Fetches the brand once and keeps it in the cache; only a request for the updated terms fetches it
+ * again, and that newer brand replaces the cached one. The other terms are read through the legacy
+ * server calls; onActivityDestroy drops the answers still on their way.
  */
 public class BrandManager implements BrandManagerContract {
+
+    /** Cache key of the brand; entries stored earlier are found under the same key. */
+    private static final String BRAND_KEY = "brand";
+    /**
+     * How long a request for the updated terms waits for the service before it settles for the
+     * cached brand. Without a cached brand this limit does not apply.
+     */
+    private static final long BRAND_REFRESH_TIMEOUT_SECONDS = 5;
 
     private final BrandService brandService;
     private final CacheManager cacheManager;
@@ -66,8 +78,8 @@
         // A cache hit completes without a network call. On a miss, the service Single is
         // subscribed and the brand is stored before it is emitted, so the next call is served from
         // the cache. A failed fetch caches nothing.
-        return cacheManager.<DcaBrand>getOrEmptyMaybe("brand")
-                .switchIfEmpty(brandService.getBrand().doOnSuccess(brand -> cacheManager.put("brand", brand)))
+        return cacheManager.<DcaBrand>getOrEmptyMaybe(BRAND_KEY)
+                .switchIfEmpty(requestBrand())
                 .observeOn(schedulerProvider.ui());
     }
 
@@ -83,9 +95,10 @@
 
     @Override
     public void getUpdatedTermsAndConditions(RequestListener<String> listener) {
-        // Goes through fetchBrand, so it reuses the cached brand; an error passes on only its
-        // message, which may be null.
-        disposables.add(fetchBrand().subscribe(
+        // Goes through refreshBrand and not fetchBrand: a cached brand may still carry the link to
+        // the previous terms. An error arrives here only when no brand is cached to fall back on,
+        // and it passes on only its message, which may be null.
+        disposables.add(refreshBrand().subscribe(
                 brand -> listener.onResponse(brand.getTermsAndConditionsLink()),
                 error -> listener.onError(error.getMessage())));
     }
@@ -122,6 +135,31 @@
         }
     }
 
+    /**
+     * Asks the service for the brand even when the cache holds one. The cached brand is the answer
+     * when the request fails or outlasts BRAND_REFRESH_TIMEOUT_SECONDS. With an empty cache there
+     * is nothing to fall back on, so the request gets all the time it needs and its error is
+     * passed on.
+     */
+    private Single<DcaBrand> refreshBrand() {
+        // Both branches share one request; the cache lookup is a hit or a miss, so only one of
+        // them subscribes to it.
+        Single<DcaBrand> request = requestBrand();
+        return cacheManager.<DcaBrand>getOrEmptyMaybe(BRAND_KEY)
+                .flatMapSingleElement(cachedBrand -> request
+                        // The timeout disposes the request, so a brand that comes too late is not
+                        // stored and the next call asks again.
+                        .timeout(BRAND_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturnItem(cachedBrand))
+                .switchIfEmpty(request)
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /** The plain service request; a brand that arrives is stored before it is emitted. */
+    private Single<DcaBrand> requestBrand() {
+        return brandService.getBrand().doOnSuccess(brand -> cacheManager.put(BRAND_KEY, brand));
+    }
+
     /** Runs a blocking server call off the main thread; a null answer counts as an error. */
     private <T> void call(Callable<T> request, RequestListener<T> listener) {
         // Added to disposables so that onActivityDestroy can drop the answer; an exception thrown
